The personal-info owner test only follows the case where a picture really comes back from the album. Opening the album and backing out is just as ordinary, and nothing checks that the account then keeps the head image it already has. Please cover that case, both for the value held in the session and for what the screen loads when opened again, without weakening the existing checks.

The owner test clicks the head image, takes the latest dialog, checks its album entry, clicks it and catches an intent whose action is `Intent.ACTION_PICK`. As the class comment says, it then feeds back a fresh PNG, compares the uploaded bytes and reopens the screen to see the same URL. The last thing it asserts is that URL in the person info. An album closed without a choice never occurs, so a result handler that reads the data without looking at the result code, or that blanks the head image, would go unnoticed.

The end of this test is the best place for the case, because by then the account has a real uploaded picture to lose. A separate test on a fresh account would either compare one empty state with another or have to repeat the whole upload. The cancelled visit needs the same walk through the dialog as the first one, so I move that walk into a small helper, `openAlbum`, which returns the pick intent. Both visits then check the dialog label and the intent action, and none of the present assertions is lost.

For the cancel I deliver `Activity.RESULT_CANCELED` with null as the result intent, which is what an activity normally receives when the user presses back. The session gets `url` written into it just before, so the comparison starts from a known value whatever the reopened screen left there. Suppose `url` ends in `/files/a.png`. Today the test stops once the person info holds that string, and a handler that sets the session value to an empty string on cancel still passes. With the new lines the session is read right after the cancel, and the empty string fails against `/files/a.png`. A handler that dereferences the null intent fails too, provided its exception comes out of `receiveResult`.

The session alone says nothing about what the backend keeps, so I open the screen once more, wait for the phone as the test already does for the earlier reopening, and compare the person info with `url` again. One limit remains: an upload wrongly started by the cancel and finishing very late could slip past this last check. I accept that, since a fixed sleep would slow every run and still prove little. I also rely on the person info being refreshed by the time the phone appears, which the existing assertion after the reopening relies on in the same way.

The album intent has to be the one given to `receiveResult`, or the result does not reach the activity. That remark now belongs on the helper, because the helper hands the intent out. The class comment lists the steps of the owner test, so it gains the backing out as its last step. I expect the screen to pass as it stands, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * checks the loaded phone and the two placeholder labels, then follows the head-image path. It
  * opens the picker dialog, chooses the album entry and catches the pick intent. It feeds back a
  * freshly written PNG and waits for the uploaded URL. It downloads that URL to compare bytes, and
- * reopens the screen to see the same URL come back. The driver test builds an owner's machine with
+ * reopens the screen to see the same URL come back. Last, it backs out of the album and expects
+ * that URL to stay. The driver test builds an owner's machine with
  * a bound driver, registers a driver account, and checks the masked phone on the driver's "mine"
  * tab and the driver-only rows.
  */
@@ -63,16 +64,7 @@
         assertEquals("未认证", text(info.getWindow().getDecorView(), R.id.id_card));
         assertEquals("未绑定", text(info.getWindow().getDecorView(), R.id.car_number));
 
-        click(info.findViewById(R.id.head_image_iv));
-        // getLatestDialog returns the dialog most recently shown, which is the picker opened by
-        // the click on the head image.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("从相册选择", ((TextView) picker.findViewById(R.id.textview2)).getText().toString());
-        click(picker.findViewById(R.id.rl2));
-        // The intent is kept because receiveResult below must be given the same request intent for
-        // the result to reach the activity.
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = openAlbum(info);
         // the picture the user picks in the album
         File photo = new File(info.getCacheDir(), "head.png");
         // Writes a real 8x8 RGB PNG so the upload handles a valid image; its bytes are read back
@@ -98,6 +90,30 @@
         // The fully qualified name picks the config UserSession, which differs from the imported
         // lorvinix UserSession used above.
         assertEquals(url, com.tortelix.mechanicalsowner.config.UserSession.getPersonInfo().getHeadImg());
+
+        // Backing out of the album delivers RESULT_CANCELED with no data. The URL is put in the
+        // session first, so a cancel that wipes or replaces it is noticed.
+        UserSession.getInstance.setHeadImg(again, url);
+        shadowOf(again).receiveResult(openAlbum(again), Activity.RESULT_CANCELED, null);
+        assertEquals(url, UserSession.getInstance.getHeadImg(again));
+        PersonalInforActivity kept = Robolectric.buildActivity(PersonalInforActivity.class).setup().get();
+        await(() -> phone.equals(text(kept.getWindow().getDecorView(), R.id.phone)));
+        assertEquals(url, com.tortelix.mechanicalsowner.config.UserSession.getPersonInfo().getHeadImg());
+    }
+
+    // Goes from the head image through the picker dialog to the album. The pick intent is returned
+    // because receiveResult must be given the same request intent for the result to reach the
+    // activity.
+    private static Intent openAlbum(PersonalInforActivity screen) {
+        click(screen.findViewById(R.id.head_image_iv));
+        // getLatestDialog returns the dialog most recently shown, which is the picker opened by
+        // the click on the head image.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals("从相册选择", ((TextView) picker.findViewById(R.id.textview2)).getText().toString());
+        click(picker.findViewById(R.id.rl2));
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
     }
 
     @Test
